The check of how many user-defined NvRam blocks belong to a user-defined memory is hard to follow. The rule for when a block counts is spread over two early exits and a final comparison inside nested loops. Matching blocks are gathered in a list although only their number is ever needed. Please simplify this so that the matching rule reads as one condition in one place and the validation loop only counts and compares. This rule decides whether an error is raised, so it should be easy to review. Results, messages and the order of model reads must stay the same.

For each user-defined memory, the present code walks over all configured DemNvRamBlockId containers and puts the matching ones into matchingDemNvRamBlockId. A block matches when its type equals DEM_NVBLOCK_USERDEFINED, its event memory reference is present, and that reference resolves to the memory in hand. These three conditions are not written as one rule. The first two are inverted and end in continue, and only the third is phrased positively, so a reader has to negate two of them mentally to recover what is being asked.

The list is the second awkward point. It is filled with containers, but the two places that use it afterwards, the shortfall comparison and the computation of differenceToRequired, only call size() on it. A collection of containers suggests that something later looks at the blocks themselves, and nothing there does. A plain int says what is meant, and since it is declared inside the loop over the memories it starts from zero for each one, just as the list starts empty.

I want the question "is this block a user-defined block for this memory" to be answered by a small private method that returns the conjunction of the three conditions. The loop then increments matchingBlockCount when the answer is yes. I considered moving the whole inner loop into a counting method instead, but the loop is trivial once the rule is out of it, and the per-block rule is the part worth naming. Merely joining the conditions inside the loop would still leave tuple lookups, a cast and the counting interleaved at the same depth.

The order of reads needs some care. Today both the type tuple and the optional reference tuple are selected before either is examined, even for a block whose type turns out to be something else. It would be tempting to fetch the reference only after the type matches, but the traverser view may attach meaning to which elements are queried; that would have to be checked, and it is not needed for this clean-up. So the new method selects both first, in the same order, and only then evaluates the condition. The cast to MIContainer also stays, and is still reached only for a user-defined block with a reference present.

Take a maximum of 3 and three blocks: one user-defined block referencing the memory, one user-defined block with no reference, and one of another type. Under the present lines the second and third leave through continue, the list ends with one element, 3 > 1 holds and differenceToRequired is 2. Under the new lines the method returns true, false and false for them, matchingBlockCount is 1, the comparison is the same 3 > 1 and the difference is again 2.

With a maximum of 1 and two matching blocks, the list has size 2 today and 1 > 2 is false, so no error is raised. The counter also reaches 2 and gives the same outcome. A user-defined block that references a different memory passes the first two conditions and fails the equality, so it is not counted in either form.

I also thought about computing the difference first and testing whether it is positive, which would save one mention of the count. The maximum comes from BigInteger.intValue, though, so an out-of-range value can turn into a very negative int, and subtracting from that could wrap around to a positive number. Comparing directly, as the code does now, has no such problem, so the comparison stays and the subtraction remains inside the branch where the maximum is known to be the larger value.

A test should pin down the matching rule one condition at a time: wrong type, missing reference, reference to another memory, and a full match, each against a maximum of 1, with an error expected in the first three cases only. One more case with two memories and blocks for only one of them would confirm that the count starts afresh for each memory. The comments that explain the optional reference and the type comparison move along with the rule, so that they sit next to the condition they describe.

@@ -130,35 +130,17 @@
             // low 32 bits, so a value outside the int range does not survive intact.
             final int maxNumberOfUserDefined = ((BigInteger) userDefinedMaxNumberOfCycle.getValue()).intValue();
 
-            // Rebuilt for each memory, so its size is the count of matches for this memory only.
-            final List<MIContainer> matchingDemNvRamBlockId = new ArrayList<>();
+            // Restarted for each memory, so it counts the matches for this memory only.
+            int matchingBlockCount = 0;
             for (final MIContainer demNvRamBlockIdContainer : configuredDemNvRamIds) {
-                // The type tuple is read with selectTuple because the type is expected on every
-                // block. The reference is optional, because a block may have no memory target.
-                final IModelTuple demNvRamBlockIdType = modelView.selectTuple(demNvRamBlockIdContainer, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
-                final Optional<IModelTuple> optRef = modelView.selectOptTuple(demNvRamBlockIdContainer, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF);
-
-                // Compares the stored value with the enum's string form; any other type, such as a
-                // primary memory block, is skipped.
-                if (!demNvRamBlockIdType.getValue().equals(ECslDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.toString())) {
-                    continue;
-                }
-                // A user-defined block without a memory reference matches no memory and is
-                // skipped.
-                if (!optRef.isPresent()) {
-                    continue;
-                }
-                final MIContainer demNvRamBlockIdUserDefinedRef = (MIContainer) optRef.get().getValue();
-                // Counts the block only when its reference resolves to this exact memory
-                // container.
-                if (demNvRamBlockIdUserDefinedRef.equals(userDefinedMemory)) {
-                    matchingDemNvRamBlockId.add(demNvRamBlockIdContainer);
+                if (isUserDefinedBlockFor(modelView, demNvRamBlockIdContainer, userDefinedMemory)) {
+                    matchingBlockCount++;
                 }
             }
             // Having more matching blocks than the maximum is accepted; only a shortfall is
             // reported. Example: maximum 3 and one matching block gives 3 > 1, so an error is
             // raised.
-            if (maxNumberOfUserDefined > matchingDemNvRamBlockId.size()) {
+            if (maxNumberOfUserDefined > matchingBlockCount) {
                 final GeneratorResultBuilder resultBuilder =
                         GeneratorResultBuilder.newBuilder
                                 (
@@ -179,7 +161,7 @@
 
                 // Always at least 1 here because of the check above. Continuing the example, 3 - 1
                 // = 2.
-                int differenceToRequired = maxNumberOfUserDefined - matchingDemNvRamBlockId.size();
+                int differenceToRequired = maxNumberOfUserDefined - matchingBlockCount;
                 // The manual hint is offered alongside the automatic action, not instead of it.
                 resultBuilder.addUISolvingAction(getCreateOptionalSolvingActionForAdd());
 
@@ -238,6 +220,22 @@
     }
 
     /**
+     * Returns true when the block has the user-defined type and its reference resolves to exactly
+     * the given memory container. The type is expected on every block. The reference is optional,
+     * and a block without one matches no memory.
+     */
+    private static boolean isUserDefinedBlockFor(final IModelTraverser.IValidTraverserView modelView,
+            final MIContainer demNvRamBlockId, final MIContainer userDefinedMemory) {
+        final IModelTuple blockType = modelView.selectTuple(demNvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
+        final Optional<IModelTuple> memoryRef = modelView.selectOptTuple(demNvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF);
+
+        // The stored type value is compared with the enum's string form.
+        return blockType.getValue().equals(ECslDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.toString())
+                && memoryRef.isPresent()
+                && ((MIContainer) memoryRef.get().getValue()).equals(userDefinedMemory);
+    }
+
+    /**
      * One instance creates exactly one DemNvRamBlockId in demGeneral and points it at
      * userDefinedMemory.
      */
